The gear-ratio keypad is meant to keep the stored ratio between 1 and 12. The test for it tries only one value above the range (13) and one inside it (8.5). Nothing checks that a refused entry leaves the stored ratio untouched; a screen that saved 13 before showing its alert would still pass, because the later 8.5 overwrites it. The ends of the range (1 and 12), values just outside them (0.5, 12.1, 12.5) and half steps inside are never tried. The keypad needs tests that pin the rule down exactly at its edges.

The gear-ratio test sets `MainActivity.metertype` to 0 and stores 1.0 under `gearRatioNum`. It then builds `Activity_GearRation` and looks up the keys by their tag strings on the decor view. It presses 200, 1, 3 and then done. It reads the message view of the latest dialog, compares it with `gear_ratio_must_be_between_1_12` and checks that the screen is not finishing. Next it presses 200, 8, 300, 5, checks that the display shows "8.5", presses done, and checks that 8.5 was stored and the screen is finishing.

That is one refusal and one acceptance, and neither sits near a limit. The 1 to 12 rule can be wrong in several ways this test would not catch. The bounds might be exclusive, so 1 or 12 is refused. The comparison might be made on the integer part only, so 12.5 slips through. The screen might write the typed value before it decides to refuse. The last case matters most. After the refusal the test never reads `gearRatioNum` again until 8.5 has been accepted and has overwritten whatever was there. A refused 13 that had already been saved would go unnoticed.

So I want three things. First, a check after every refusal that the stored ratio is still the one the screen opened with. Second, cases at and around both ends of the range. Third, a way to run several refusals in a row without one check passing on the previous refusal's dialog.

That third point comes from how the dialog is read today: `ShadowDialog.getLatestDialog()`. With a single refusal that is harmless. With several refusals on the same screen it is not. If the second entry produced no alert at all, the latest dialog would still be the first alert, showing the same message, and the check would pass. I will make the refusal check require a dialog that is present and showing. After reading its message I dismiss it, so a later refusal can only pass on a new dialog of its own. The acceptance check in turn requires that no dialog is showing once done has been pressed, so an accepted value that also raised the alert would fail.

Repeating the lookup-and-press loop and the five lines of refusal checks in every case would bury the cases. I will add four small helpers next to `fill`, which already serves the same purpose for the log-in fields. The first opens the keypad with a given stored ratio and `metertype` 0. The second presses a list of tags. The third presses done and asserts a refusal that keeps a given stored value. The fourth presses done and asserts acceptance of a given value. The press helper only touches the activity, but the other three read or write `settings`, so they are instance methods like the fields they use.

The press helper also fails clearly when a tag is missing. Today `findViewWithTag` returning null would pass null into `numberButtonPressed`. The result would be either an obscure exception from inside the screen or a silently skipped key, which could make a refusal case pass for the wrong reason. An `assertNotNull` naming the tag avoids that, so `assertNotNull` joins the static imports. For the dialog type I write `android.app.Dialog` in full, as `fill` already does with `android.app.Activity`, rather than adding another import.

I considered making the existing test longer instead of adding cases. An accepted value finishes the screen, though, so every acceptance needs a screen of its own. A single method would have to build four or five activities and would read as a list of unrelated steps. Separate tests are clearer. One test covers both ends of the range, one covers half steps inside it, and one covers values just outside it followed by recovery. Each name says which part of the rule has broken when it fails.

The existing test keeps all its checks and gains the stored-value check. Under the present lines, with 1.0 stored, pressing 200, 1, 3 and done must show the 1 to 12 message and leave the screen open, and nothing else is asserted. Under the new lines the same entry must also leave `gearRatioNum` at 1.0, and the alert must be showing when it is read. The following 200, 8, 300, 5 must still display "8.5" and store 8.5. The acceptance helper now also asks that the dismissed refusal dialog is no longer showing, which holds because it was dismissed.

For the ends of the range, the keypad opens with 8.5 stored, and 200, 1 then done must store 1.0 and finish the screen. A fresh screen with 200, 1, 2 must store 12.0. A third screen with 200, 1, 2, 300, 0 must also store 12.0, because typing the decimal form of the limit should not change the outcome. If the screen treats the bounds as exclusive, these cases fail at once, and that is the point.

For the half steps, 200, 1, 300, 5 must display "1.5" and store 1.5, and 200, 1, 1, 300, 5 must display "11.5" and store 11.5. This follows the display format the existing test already relies on for 8.5.

For the outside values, one screen opens with 4.0 stored. It then takes 0.5 (200, 0, 300, 5), 12.5 (200, 1, 2, 300, 5) and 12.1 (200, 1, 2, 300, 1). Each must be refused with its own showing dialog while 4.0 stays stored. A final 200, 7 must be accepted and store 7.0, which shows that a run of refusals does not leave the keypad stuck. The case 12.1 is there because 12.5 alone would not catch a check that rounds to the nearest integer. Choosing 4.0 as the stored value also matters. It is neither 1.0 nor any of the typed values, so a leaked write of any refused entry shows up as a mismatch.

These cases rest on a few things I infer from the existing sequence rather than read from the screen itself. Probably 200 starts a fresh entry, since the test presses it before a new value after a refusal. Probably 300 is the decimal point, since 8, 300, 5 shows 8.5. Probably tags 0, 2 and 7 exist like 1, 3, 5 and 8 do; if not, the new assertion in the press helper says so by name. Dismissing the alert before the next entry is probably harmless. The existing test already keyed on while the alert was up, so the screen does not appear to depend on the dialog's state.

Beyond the test code, the header comment gains a sentence on how the gear-ratio tests key values in and that each refusal dialog is dismissed after its check. The class summary now mentions the edges of the range under S2. The log-in, settings and push tests are not touched, and no check anywhere is dropped or loosened.

@@ -5,12 +5,16 @@
  * preferences, toasts, dialogs and the next started activity. Server answers arrive
  * asynchronously, so the tests poll with AccountScreensTest's waitUntil. Account names carry a
  * nanoTime suffix so that each one is new on the shared server. The settings tests set the default
- * locale before they open the fragment.
+ * locale before they open the fragment. The gear-ratio tests key values in by tag, each entry
+ * starting with 200 and using 300 for the decimal point, and check the stored ratio on both sides
+ * of the 1 to 12 limits; every refusal dialog is dismissed after its check, so that the next one
+ * must show a dialog of its own.
  */
 package quaveza.giant.com.joroto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +64,8 @@
 import standin.server.ServerStandIn;
 
 /**
- * Log in and register (A1, A2, A3, A4), the settings (S1), the gear ratio (S2) and a push message
- * (S4): the screens that compile once MainActivity does.
+ * Log in and register (A1, A2, A3, A4), the settings (S1), the gear ratio and the edges of its
+ * range (S2) and a push message (S4): the screens that compile once MainActivity does.
  */
 @RunWith(ApacheHttpFromClasspathRunner.class)
 public class LoginAndSettingsScreensTest {
@@ -93,6 +97,48 @@
 		((EditText) a.findViewById(R.id.et1)).setText(user);
 		((EditText) a.findViewById(R.id.et2)).setText("example.com");
 		((EditText) a.findViewById(R.id.et3)).setText(password);
+	}
+
+	/** Opens the gear-ratio keypad with metertype 0 and the given ratio already stored. */
+	private Activity_GearRation openGearRatio(float stored) {
+		MainActivity.metertype = 0;
+		settings.edit().putFloat("gearRatioNum", stored).commit();
+		return Robolectric.buildActivity(Activity_GearRation.class).setup().get();
+	}
+
+	/** Presses the keypad keys, found by their tag strings; a missing tag fails by name. */
+	private static void press(Activity_GearRation a, String... keys) {
+		View decor = a.getWindow().getDecorView();
+		for (String key : keys) {
+			View button = decor.findViewWithTag(key);
+			assertNotNull("no key tagged " + key, button);
+			a.numberButtonPressed(button);
+		}
+	}
+
+	/**
+	 * Presses done and expects the 1 to 12 alert, an open screen and the ratio that was stored
+	 * before. The alert is then dismissed, so a later refusal can only pass on a dialog of its own.
+	 */
+	private void assertRefused(Activity_GearRation a, float kept) {
+		a.doneButtonPressed(null);
+		android.app.Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		TextView message = alert.findViewById(android.R.id.message);
+		assertEquals(a.getString(R.string.gear_ratio_must_be_between_1_12), message.getText().toString());
+		assertFalse(a.isFinishing());
+		assertEquals(kept, settings.getFloat("gearRatioNum", 0), 0.001f);
+		alert.dismiss();
+	}
+
+	/** Presses done and expects the value stored, no alert showing and the screen finishing. */
+	private void assertAccepted(Activity_GearRation a, float value) {
+		a.doneButtonPressed(null);
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals(value, settings.getFloat("gearRatioNum", 0), 0.001f);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -199,29 +245,66 @@
 
 	@Test
 	public void gearRatioIsKeptOnlyBetweenOneAndTwelve() {
-		MainActivity.metertype = 0;
-		// The ratio starts at 1.0.
-		settings.edit().putFloat("gearRatioNum", 1.0f).commit();
-		Activity_GearRation a = Robolectric.buildActivity(Activity_GearRation.class).setup().get();
-		View keys = a.getWindow().getDecorView();
-		// Keys are found by their tag strings. The sequence 200, 1, 3 gives a value outside 1 to
-		// 12, while 200, 8, 300, 5 shows 8.5.
-		for (String key : new String[]{"200", "1", "3"})
-			a.numberButtonPressed(keys.findViewWithTag(key));
-		a.doneButtonPressed(null);
-		TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		// The refusal is an alert dialog whose message states the 1 to 12 rule, and the screen
-		// stays open.
-		assertEquals(a.getString(R.string.gear_ratio_must_be_between_1_12), alert.getText().toString());
-		assertFalse(a.isFinishing());
-
-		for (String key : new String[]{"200", "8", "300", "5"})
-			a.numberButtonPressed(keys.findViewWithTag(key));
+		// The ratio starts at 1.0. The sequence 200, 1, 3 gives a value outside 1 to 12, while
+		// 200, 8, 300, 5 shows 8.5.
+		Activity_GearRation a = openGearRatio(1.0f);
+		press(a, "200", "1", "3");
+		// The refusal is an alert dialog whose message states the 1 to 12 rule; the screen stays
+		// open and the stored 1.0 is kept.
+		assertRefused(a, 1.0f);
+
+		press(a, "200", "8", "300", "5");
 		assertEquals("8.5", ((TextView) a.findViewById(R.id.gearRationNum)).getText().toString());
-		a.doneButtonPressed(null);
 		// Only the accepted 8.5 is written to gearRatioNum, and the screen then finishes.
-		assertEquals(8.5f, settings.getFloat("gearRatioNum", 0), 0.001f);
-		assertTrue(a.isFinishing());
+		assertAccepted(a, 8.5f);
+	}
+
+	@Test
+	public void gearRatioAcceptsBothEndsOfTheRange() {
+		// 1 and 12 themselves are allowed. An accepted value finishes its screen, so each value
+		// gets a screen of its own.
+		Activity_GearRation low = openGearRatio(8.5f);
+		press(low, "200", "1");
+		assertAccepted(low, 1.0f);
+
+		Activity_GearRation high = openGearRatio(1.0f);
+		press(high, "200", "1", "2");
+		assertAccepted(high, 12.0f);
+
+		// Typing the upper limit with a decimal point does not change the outcome.
+		Activity_GearRation typedOut = openGearRatio(1.0f);
+		press(typedOut, "200", "1", "2", "300", "0");
+		assertAccepted(typedOut, 12.0f);
+	}
+
+	@Test
+	public void gearRatioAcceptsHalfStepsInsideTheRange() {
+		Activity_GearRation nearLow = openGearRatio(1.0f);
+		press(nearLow, "200", "1", "300", "5");
+		assertEquals("1.5", ((TextView) nearLow.findViewById(R.id.gearRationNum)).getText().toString());
+		assertAccepted(nearLow, 1.5f);
+
+		Activity_GearRation nearHigh = openGearRatio(1.0f);
+		press(nearHigh, "200", "1", "1", "300", "5");
+		assertEquals("11.5", ((TextView) nearHigh.findViewById(R.id.gearRationNum)).getText().toString());
+		assertAccepted(nearHigh, 11.5f);
+	}
+
+	@Test
+	public void gearRatioRefusesValuesJustOutsideTheRangeAndKeepsTheStoredOne() {
+		// 4.0 is none of the typed values, so a refused entry that was written anyway shows up.
+		Activity_GearRation a = openGearRatio(4.0f);
+		press(a, "200", "0", "300", "5");
+		assertRefused(a, 4.0f);
+		press(a, "200", "1", "2", "300", "5");
+		assertRefused(a, 4.0f);
+		// Just above 12, so that a check on the rounded or whole part alone is caught.
+		press(a, "200", "1", "2", "300", "1");
+		assertRefused(a, 4.0f);
+
+		// After the refusals the same screen still takes a valid ratio.
+		press(a, "200", "7");
+		assertAccepted(a, 7.0f);
 	}
 
 	/** Opens the settings in a host with the views that MainActivity gives them. */
